A combined timeline reports its total windows and periods and exposes where each child starts, but it offers no way to go back from a combined position to the child that holds it. Callers must search the offset arrays themselves, which is easy to get wrong when a child is empty and shares its offset with its neighbour. Let callers ask, for a combined window or period index, which child holds it and what its index is inside that child. Empty children must never be the answer, and an index outside the timeline should raise IndexOutOfBoundsException. Existing behaviour stays as it is.

The class turns several timelines into one, and the bookkeeping for that is all in one direction. `firstPeriodIndices` and `firstWindowIndices` tell me where a given child begins in the combined numbering, `childIndexByUid` takes me from a uid to a child, and `h()` and `o()` give the totals. Nothing takes a combined window or period index and says which child it belongs to, although that is the natural question to ask of a concatenation.

The data for the answer is already there. The offset arrays are public, so a caller can do the search outside the class, but then each caller has to know how the offsets behave. The comment on `firstPeriodIndices` says that entry i is the sum of `o()` over children 0 to i-1. It does not spell out the consequence: entries never decrease, but they can repeat, because a child with no periods adds nothing to the sum. `firstWindowIndices` has no comment at all.

The repeat is where a home-made lookup goes wrong. Take children with 2, 0 and 3 periods. The offsets are 0, 2 and 2, and the total is 5. Combined period 2 is the first period of the third child, at position 2. A plain `Arrays.binarySearch` for 2 in that array probes the middle first and returns 1, which is the empty child. Subtracting the offset still gives local index 0, so the result looks reasonable while pointing at a timeline that has no period 0. Today nothing in the class helps a caller avoid that.

So I want the lookup to live here, next to the totals it depends on. I add two questions for windows and the same two for periods: which child holds this index, and what is the index within that child. `childIndexForWindow` and `windowIndexInChild` sit beside `h()`, and `childIndexForPeriod` and `periodIndexInChild` sit beside `o()`. The second of each pair is just the combined index minus the start of the child that the first one finds, so the two can never disagree about the owner.

I consider returning both numbers at once in a small pair object, but that would mean a new type or an int array whose slots have to be remembered. Two plain int methods match the style of `h()` and `o()`. A caller who wants both pays for a second binary search, which is cheap for a playlist. I also consider storing an owner for every combined index up front, but that costs memory in proportion to the number of periods and is paid even by callers who never ask.

The search itself goes into one private static helper that takes the offset array, the total and the index, because windows and periods follow exactly the same rule. The rule is: the owner is the last child whose start is not greater than the index. With a sorted array I can use `Arrays.binarySearch`, which needs one more import. When the index is not a start, the method returns minus the insertion point minus one, and the owner is the child just before the insertion point, hence `-childIndex - 2`. When it is a start, the search may land on any of several equal entries, so I step forward to the last of them.

The header comment's own example makes a good check. Children with 2, 3 and 1 periods start at 0, 2 and 5, with a total of 6. For combined period 4 the search finds no exact match, the insertion point is 2 and the raw result is -3. The helper then gives 1, the second child, and the local index is 4 minus 2, which is 2, the last of its three periods. For the 2, 0, 3 case with combined period 2, the search gives 1, the step forward moves to 2, and the local index is 0. That is the child that really has the period.

The range check has to come first. With children of 2 and 0 periods the offsets are 0 and 2 and the total is 2. Index 2 is past the end, yet the search would find an exact match at position 1 and name the empty child. A negative index would have insertion point 0 and come out as -1. Throwing `IndexOutOfBoundsException` for anything below zero or at or above the total stops both, and it also covers a timeline with no children, where every index is out of range. Returning -1 instead would be a softer choice, but the local index has no sensible value for a position that does not exist, so an exception is more honest.

Once the index is in range, the helper always lands on a child with content. Either the index lies strictly between two starts, or after the last one and below the total, so the child before it is not empty. Or it equals a start, and the last child sharing that start must have at least one entry, since otherwise the next start or the total would be the same number.

Nothing that exists changes: the fields, their values, `h()` and `o()` stay as they are, and the new methods only read. I do extend the comments, so that the repeated entries are stated on both arrays and the header example shows the way back from a combined period to its child.

Tests should pin the 2, 3, 1 example at each boundary, so indices 0, 1, 2, 4 and 5. They should also place an empty child first, in the middle and last, and give children different window and period counts so that mixing up the two arrays would show. Finally, -1 and the total itself should throw for both kinds of index, as should index 0 on an empty concatenation.

@@ -3,11 +3,14 @@
  * and uids or from a playlist of entries. The constructor records, for each child, the running
  * totals of periods and windows that come before it, and maps each child's uid to its index. h()
  * and o() report the summed window and period counts. For example, children with 2, 3 and 1
- * periods get first period indices 0, 2 and 5 and a total of 6.
+ * periods get first period indices 0, 2 and 5 and a total of 6. Combined window and period indices
+ * can also be traced back to the child that holds them: in the same example, combined period 4 is
+ * period 2 of the child at position 1.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -25,9 +28,14 @@
     public final HashMap<Object, Integer> childIndexByUid;
     /**
      * Entry i is the combined index of child i's first period, that is, the sum of o() over
-     * children 0 to i-1.
+     * children 0 to i-1. Entries never decrease, and a child without periods shares its entry with
+     * the child after it.
      */
     public final int[] firstPeriodIndices;
+    /**
+     * Entry i is the combined index of child i's first window, that is, the sum of h() over
+     * children 0 to i-1. A child without windows shares its entry with the child after it.
+     */
     public final int[] firstWindowIndices;
     public final int periodCount;
     public final int windowCount;
@@ -71,9 +79,47 @@
         return windowCount;
     }
 
+    /**
+     * Returns the position in childTimelines of the child that holds the given combined window.
+     * Children without windows are never returned.
+     *
+     * @throws IndexOutOfBoundsException If windowIndex is negative or not less than h().
+     */
+    public int childIndexForWindow(int windowIndex) {
+        return childIndexFor(firstWindowIndices, windowCount, windowIndex);
+    }
+
+    /**
+     * Returns the index that the given combined window has within the child that holds it.
+     *
+     * @throws IndexOutOfBoundsException If windowIndex is negative or not less than h().
+     */
+    public int windowIndexInChild(int windowIndex) {
+        return windowIndex - firstWindowIndices[childIndexForWindow(windowIndex)];
+    }
+
     @Override
     public final int o() {
         return periodCount;
+    }
+
+    /**
+     * Returns the position in childTimelines of the child that holds the given combined period.
+     * Children without periods are never returned.
+     *
+     * @throws IndexOutOfBoundsException If periodIndex is negative or not less than o().
+     */
+    public int childIndexForPeriod(int periodIndex) {
+        return childIndexFor(firstPeriodIndices, periodCount, periodIndex);
+    }
+
+    /**
+     * Returns the index that the given combined period has within the child that holds it.
+     *
+     * @throws IndexOutOfBoundsException If periodIndex is negative or not less than o().
+     */
+    public int periodIndexInChild(int periodIndex) {
+        return periodIndex - firstPeriodIndices[childIndexForPeriod(periodIndex)];
     }
 
     /**
@@ -101,4 +147,22 @@
         }
         return uids;
     }
+
+    /** Finds the last child whose first index is not greater than combinedIndex. */
+    private static int childIndexFor(int[] firstIndices, int count, int combinedIndex) {
+        if (combinedIndex < 0 || combinedIndex >= count) {
+            throw new IndexOutOfBoundsException("Index " + combinedIndex + ", count " + count);
+        }
+        int childIndex = Arrays.binarySearch(firstIndices, combinedIndex);
+        if (childIndex < 0) {
+            // Not the start of a child, so its holder is the one just before the insertion point.
+            return -childIndex - 2;
+        }
+        // Empty children share their start with the child after them; only the last one sharing it
+        // holds the index.
+        while (childIndex + 1 < firstIndices.length && firstIndices[childIndex + 1] == combinedIndex) {
+            childIndex++;
+        }
+        return childIndex;
+    }
 }
